The shared wait dialog in the base activity can be closed with the Back key, and when that happens nothing tells the screen. The request keeps running, and when its result arrives the handler carries on as if the user were still waiting. Some requests, such as submitting a form, also should not be abandoned halfway. Screens need two things. They need to show the wait dialog in a form that Back cannot close. They also need to learn, both when it happens and later in their result handler, that the user closed the dialog. Existing calls must behave exactly as they do now.

The base activity keeps a single ProgressDialog that is created lazily in showWaitDialog(String). The only setting it gets is setCanceledOnTouchOutside(false), and each call replaces the message and shows the dialog unless the activity is finishing. hideWaitDialog dismisses it if it is showing, and onDestroy calls hideWaitDialog. The header comment states the contract: subclasses call showWaitDialog before a request and hideWaitDialog in their result handler.

That contract has a hole. A ProgressDialog is cancelable by default, so the Back key closes it, and the class registers no cancel listener, so the activity never finds out. Touching outside is blocked, but Back is not. The user can close the dialog while the request is still running. The result handler then runs normally. Its hideWaitDialog call does nothing because the dialog is already gone, and whatever follows (a toast, navigating away, filling a list) happens on a screen the user thought they had left. A subclass also has no way to say "this wait must not be interrupted", because the dialog is private and its cancelable flag is never touched.

I see two needs, and they fit together as one feature. The first is a choice at show time between a dialog Back may close and one it may not. The second is a signal when Back does close it. That signal should be a hook called at that moment, plus a flag the result handler can read afterwards, because the handler usually runs later on a callback that has no other way to know.

For the choice, I keep showWaitDialog(String) as the main entry and have it delegate to a new showWaitDialog(String, boolean cancelable) with true. I add an int-resource twin as well, because the existing pairs come as String and resId. Passing true keeps today's behaviour exactly, since the default ProgressDialog is cancelable. One subtlety matters here. The dialog is reused, so a call with false would leave it non-cancelable for every later call unless each show sets the flag again. So the two-argument method calls setCancelable on every show, not only at creation. A plain showWaitDialog() after a non-cancelable one then becomes cancelable again, as it is today.

For the signal, I attach an OnCancelListener once, when the dialog is created, next to the touch-outside setting. It sets a private _waitCancelled flag and calls a new protected onWaitDialogCancelled hook. The hook is empty by default, in the same style as onNiuMoreItemSelected, which is also an empty protected hook for subclasses to override. I chose a listener over checking isShowing in the result handler because isShowing cannot tell "the user pressed Back" apart from "a previous hide already ran". Only the cancel path gives that distinction. Dialog.dismiss does not fire the cancel listener, so the existing hideWaitDialog and the call in onDestroy never count as a user cancel. That is the behaviour I want: dismissing from code is not the user giving up.

The flag is cleared on every show, before the dialog appears. Each wait therefore starts clean, and a cancel from an earlier request does not leak into the next one. I expose it through a protected isWaitCancelled so the result handler can return early. I also add a public isWaitDialogShowing, because that check already sits inline in hideWaitDialog and subclasses have no access to the private field. hideWaitDialog then uses the helper, so the condition is written once, and its behaviour stays identical.

Here is an example. A screen calls showWaitDialog(), the user presses Back after a second, and the response arrives two seconds later. Today the dialog disappears on Back with no callback, hideWaitDialog finds nothing showing, and the handler continues. With the change, the dialog still disappears on Back, since the default stays cancelable. Then onWaitDialogCancelled runs at once and isWaitCancelled() returns true when the response arrives, so the handler can drop the result. Now take showWaitDialog(R.string.loading, false) with the same key press. Today that call does not exist. With the change, Back does nothing and the dialog stays until hideWaitDialog, and isWaitCancelled() stays false.

Some edge cases. While the activity is finishing, the existing rule still holds: the message is updated but the dialog is not shown. The cancelable flag and the cleared cancel state are also applied in that case, which does no harm because nothing is on screen to cancel. If show is called again while the dialog is already up, the message and cancelable flag are replaced and the cancel state is cleared, which matches "a new wait has begun". Touch outside stays blocked in both modes: with cancelable false the dialog cannot be cancelled at all, and with true setCanceledOnTouchOutside(false) still rules out touches.

Existing callers need no changes. Screens that call showWaitDialog() before a request and hideWaitDialog() in their handler keep the same visible behaviour, and screens that never override the hook see nothing new. No existing signature changes. The new overloads take (String, boolean) and (int, boolean), so they cannot clash with the one-argument forms.

Several comments need updating. The header comment should describe the new contract: cancelable or not at show time, the hook, and the flag. The field comment saying each show replaces only the message becomes false, because each show now also resets whether Back may close the dialog. The onDestroy comment should say the dialog is dismissed rather than cancelled, so the hook does not fire during teardown. That matters because a subclass overriding the hook might otherwise react while the activity is going away.

Each new member gets a short comment saying when it applies. The hook runs on the UI thread, since dialog listeners do, and code-driven hides do not trigger it. The flag covers only the current wait. The int overload follows the existing resource pattern.

A test should check several things. Cancelling the shown dialog calls onWaitDialogCancelled once and makes isWaitCancelled true. hideWaitDialog and onDestroy leave it false and do not call the hook. A following showWaitDialog clears it. After showWaitDialog(message, false) the dialog reports itself non-cancelable, and a later plain showWaitDialog makes it cancelable again. isWaitDialogShowing tracks show and hide.

@@ -1,7 +1,10 @@
 /*
  * Base activity holding one reusable wait dialog, permission checks against application
  * properties, keyboard hiding and two more-menu styles. Subclasses call showWaitDialog before a
- * request and hideWaitDialog in their result handler, and onDestroy hides it as well. Menu choices
+ * request and hideWaitDialog in their result handler, and onDestroy hides it as well. Each show
+ * chooses whether the Back key may close the dialog; when the user does close it, the subclass is
+ * told through onWaitDialogCancelled and can check isWaitCancelled in its result handler to drop
+ * the late result. Menu choices
  * are routed to subclass hooks: onNiuMoreItemSelected for the text menu, and the subclass's own
  * listener for the grid menu.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -30,9 +34,13 @@
 	/** 列表状态：0 空闲 1 刷新中 2 加载更多 */
 	protected int mState = 0;
 	/**
-	 * Created on first use and kept; each show replaces only its message.
+	 * Created on first use and kept; each show replaces its message and whether Back may close it.
 	 */
 	private ProgressDialog _waitDialog;
+	/**
+	 * Set when the user closes the wait dialog with the Back key; cleared on every show.
+	 */
+	private boolean _waitCancelled = false;
 
 	public void showWaitDialog() {
 		showWaitDialog(getString(R.string.loading));
@@ -43,11 +51,33 @@
 	}
 
 	public void showWaitDialog(String message) {
+		showWaitDialog(message, true);
+	}
+
+	public void showWaitDialog(int resId, boolean cancelable) {
+		showWaitDialog(getString(resId), cancelable);
+	}
+
+	/**
+	 * With cancelable false the Back key does not close the dialog; only hideWaitDialog does.
+	 */
+	public void showWaitDialog(String message, boolean cancelable) {
 		if (_waitDialog == null) {
 			_waitDialog = new ProgressDialog(this);
 			// Touching outside the dialog does not close it.
 			_waitDialog.setCanceledOnTouchOutside(false);
+			// Only a user cancel (Back key) lands here; dismiss from code does not.
+			_waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					_waitCancelled = true;
+					onWaitDialogCancelled();
+				}
+			});
 		}
+		// A new wait starts clean, whatever happened to the previous one.
+		_waitCancelled = false;
+		_waitDialog.setCancelable(cancelable);
 		_waitDialog.setMessage(message);
 		// While the activity is finishing, the message is updated but the dialog is not shown.
 		if (!isFinishing()) {
@@ -56,9 +86,28 @@
 	}
 
 	public void hideWaitDialog() {
-		if (_waitDialog != null && _waitDialog.isShowing()) {
+		if (isWaitDialogShowing()) {
 			_waitDialog.dismiss();
 		}
+	}
+
+	public boolean isWaitDialogShowing() {
+		return _waitDialog != null && _waitDialog.isShowing();
+	}
+
+	/**
+	 * True once the user has closed the current wait dialog with the Back key; hideWaitDialog
+	 * leaves it false. Result handlers can return early when it is set.
+	 */
+	protected boolean isWaitCancelled() {
+		return _waitCancelled;
+	}
+
+	/**
+	 * Called on the UI thread when the user closes the wait dialog with the Back key. Not called
+	 * for hideWaitDialog or onDestroy.
+	 */
+	protected void onWaitDialogCancelled() {
 	}
 
 	/**
@@ -119,7 +168,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before the activity is torn down.
+		// The dialog is dismissed (not cancelled, so onWaitDialogCancelled is not called) before
+		// the activity is torn down.
 		hideWaitDialog();
 		super.onDestroy();
 	}
